The goods detail screen writes its price label and its attribute summary through pairs of branches that repeat almost the same code, so any wording change has to be made twice. Each text should be built in one place, with exactly what shoppers see today left unchanged.

Both texts in `initView` have the same weakness. For the price, the two branches each write "¥" plus `instock_min_price` into `tv_goods_price`, and the only real difference is the trailing "起" when the minimum and maximum differ. For the attribute summary, the branches on `size > 3` run the same loop body, once over `subList(0, 3)` and once over the whole list. Each pass puts a dot before the key, so the assignment to `tv_cs` then has to cut the first character off again with `substring`.

For the price, I choose only the suffix by condition and assign the label once. For the summary, `take(3)` already copes with lists shorter than three, so the size check is not needed, and `joinToString` puts dots only between keys, so there is no leading dot to strip. I considered moving the repeated loop body into a helper, but that would keep both the mutable string and the strip step, which are the awkward parts.

Two edge cases need care. A missing or empty attribute list gives null text today, while joining an empty list would give an empty string, so I test the list for emptiness before joining. Testing the list rather than the joined string also means that a single empty key still gives an empty string, as it does now. A null `attribute_key` is currently concatenated as the word "null"; using a string template for each key keeps that result, and hiding such keys would be a separate decision. The comment above the summary describes the prefix-and-drop approach, so it has to be reworded.

With keys A, B, C and D, the present code builds "·A·B·C" and cuts it to "A·B·C"; the new code joins the first three keys directly into "A·B·C". A minimum of 80 and a maximum of 100 give "¥80起" both ways, and 80 for both gives "¥80". A test should pin down these cases, along with a null list, an empty list and a list of exactly three keys.

@@ -70,12 +70,8 @@
         }
 
         //商品价格
-        if (bean?.instock_min_price == bean?.instock_max_price) {
-            tv_goods_price.text = "¥" + bean?.instock_min_price
-        } else {
-            tv_goods_price.text =
-                "¥" + bean?.instock_min_price + "起"
-        }
+        val priceSuffix = if (bean?.instock_min_price == bean?.instock_max_price) "" else "起"
+        tv_goods_price.text = "¥" + bean?.instock_min_price + priceSuffix
 
         // Uses the first available coupon against min_price when an event exists, otherwise
         // against instock_min_price; for example 100 minus a 30 discount shows 70 with two
@@ -114,20 +110,10 @@
         bean?.content?.let {
             webView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         }
-        // Prefixes each of at most the first three attribute keys with a dot, then drops the
-        // leading one, so A, B, C, D becomes "A·B·C"; no attributes gives null text.
-        var value = ""
-        val size = bean?.attribute?.size ?: 0
-        if (size > 3) {
-            bean?.attribute?.subList(0, 3)?.forEach {
-                value += "·" + it.attribute_key
-            }
-        } else {
-            bean?.attribute?.forEach {
-                value += "·" + it.attribute_key
-            }
-        }
-        tv_cs.text = if (value.isNotEmpty()) value.substring(1, value.length) else null
+        // Joins at most the first three attribute keys with dots, so A, B, C, D becomes "A·B·C";
+        // no attributes gives null text.
+        tv_cs.text = bean?.attribute?.take(3)?.takeIf { it.isNotEmpty() }
+            ?.joinToString("·") { "${it.attribute_key}" }
 
         //商品参数弹框
         val paraList = bean?.attribute ?: ArrayList()
